The points list does far more work than it needs to each time a row is bound while scrolling. For one record the bind code fetches the same list entry and the same way code over and over, and walks a chain of string comparisons to find the label. It also changes the way label twice for every labelled row. Binding should fetch the record once, find the label in a single step and set each text view only once. The text shown must stay exactly the same for every way code, including null, empty and unknown codes.

onBindViewHolder runs once for every row that scrolls into view, so any waste in it is paid on every fling through the points list. Right now it calls list.get(position) again for every field and for every comparison. It reads getGetWay() once for the null check, once more for StringUtils.isEmpty, and once more for each equals in the chain. It also writes tv_type_i twice: first with "" and then with the label. Each write to a TextView compares text, can request a new layout and may invalidate the view, so the first write is wasted whenever a label follows.

Two codes show the cost concretely. For way code "3" the present lines call list.get eight times: one each for content and time, one for the null check, one for isEmpty, and four for the equals calls against "0", "1", "2" and "3". getGetWay is read six times and tv_type_i gets two setText calls, the second with "获取途径:订单支付宝支付". For an unknown code such as "9" it is worse. All seven equals branches run, so list.get is called eleven times and getGetWay nine times, and the row ends with the "" written at the start.

The fix rests on how the way codes are shaped. Only the seven one-character strings "0" through "6" have a label, and they are consecutive digits. That means a fixed String array indexed by the digit's value can replace the whole comparison chain. A code that is null, or whose length is not exactly one, has no label. A single character outside '0' to '6' gives an index below zero or at least the table length, and also has no label. One length check, one charAt and one bounds check replace up to seven string comparisons.

I put the lookup in a small private static method that takes the way code and returns the label, with "" meaning no label. The bind method then fetches the record once into a local, reads getGetWay() once, and calls setText on tv_type_i exactly once with the result. The null check and the StringUtils.isEmpty check are folded into the length test: null returns "" straight away, and the empty string has length zero. After that the StringUtils import has no use left in this class, so it goes.

I looked at the other ways the code suggests. A switch on the String would be tidier than the if chain, but it still hashes the string and then calls equals on it, which does more than indexing a seven-element array. A HashMap from code to label costs a hash and a lookup and holds a bucket structure in memory, all for seven dense keys. Keeping the chain and only hoisting the record into a local would remove the repeated list.get calls, but every unknown code would still walk all seven comparisons. The array fits the shape of this data best.

Behaviour has to stay identical, so I checked the edge cases against the old conditions. Null was skipped by the explicit null check and left "". It now returns "" before any character is read. The empty string failed isEmpty and left "", and now fails the length test and returns "". Strings such as "10", " 3" or "03" matched none of the equals calls and left "". They now fail the length test. Single characters like "7", "a" or "/" matched nothing before. Now they give an index of 7 or more, or a negative one, and return "". The digits "0" to "6" map to the same seven label strings, in the same order as the comment listing the ways. I kept that comment next to the table so the mapping stays documented.

One difference remains. If StringUtils.isEmpty treats some non-empty string as empty, that string falls through to the length test now. But every string of length one that isEmpty might reject is either a digit that used to match an equals branch after passing isEmpty, or a character that never matched any branch. So the final label is the same in every case I can build from the old conditions.

The content and time fields keep their "" + value form, so their text, including "null" for a missing value, is unchanged. They simply read from the local record and no longer call list.get again. The label text itself is unchanged too, since the table holds exactly the literals the branches used to set.

The header comment says the way label is cleared before the lookup. After this change that is no longer how it works, so I am rewriting that sentence. The guarantee it gave still holds, now for a different reason: tv_type_i is written exactly once on every bind, with either a label or "". A row recycled from a code "3" record to a null-code record still ends up blank. I am also dropping the worked example from that comment. The table's own comment now carries the digit-to-label mapping. The comment above the record lookup in the bind method explains why the record is read only once.

Nothing else has to change. The constructor, getItemCount and the holder keep their signatures, so the activity that builds the adapter from its list and itself compiles and behaves as before. onCreateViewHolder allocates a LayoutParams per holder, but it runs only when a new row is inflated, not on every bind, so it is not part of this hot path.

A test should bind a row for each code "0" through "6" and check the exact label for each. It should also bind null, "", "7", "10", " 3" and "/" and expect an empty tv_type_i. It should check that rebinding the same holder from a "3" record to a null-code record leaves the label empty. Content and time should still read "null" when their getters return null, so the string form of those fields is known to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists points records in a RecyclerView, one layout_adapter_integral row per
  * IntegralInfo.InfoBean.ListBean. Each bind writes the record's content and time, then turns the
- * way code "0" to "6" into a label that starts with the way prefix. For example, "3" shows the
- * Alipay order payment label. The way label is cleared before the lookup, so a reused row never
- * keeps the label of the record it showed before.
+ * way code "0" to "6" into a label that starts with the way prefix, read from a fixed table by the
+ * code's digit. The way label is written exactly once per bind, empty for any other code, so a
+ * reused row never keeps the label of the record it showed before.
  */
 package com.garderio.app_yfb.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.garderio.app_yfb.R;
 import com.garderio.app_yfb.entity.IntegralInfo;
-import com.garderio.app_yfb.http.StringUtils;
 
 import java.util.List;
 
@@ -27,6 +26,20 @@
      */
     private List<IntegralInfo.InfoBean.ListBean> list;
     private Context context;
+
+    /**
+     * Way labels indexed by the digit of the way code, so "0" maps to index 0 and "6" to index 6.
+     * 获取途径  0 扫码支付 1 油卡加油  2 订单油卡支付  3 订单支付宝支付  4 线下交易  5 油站线下加油  6 新用户赠送积分
+     */
+    private static final String[] WAY_LABELS = {
+            "获取途径:扫码支付",
+            "获取途径:油卡加油",
+            "获取途径:订单油卡支付",
+            "获取途径:订单支付宝支付",
+            "获取途径:线下交易",
+            "获取途径:油站线下加油",
+            "获取途径:新用户赠送积分"
+    };
 
     public IntegralAdapter(List<IntegralInfo.InfoBean.ListBean> list, Context context) {
         this.list = list;
@@ -46,38 +59,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates IntegralHodler instances.
         IntegralHodler hodler = (IntegralHodler) holder;
+        // The record is looked up once per bind and shared by every field below.
+        IntegralInfo.InfoBean.ListBean item = list.get(position);
         //积分内容
-        hodler.tv_info_i.setText("" + list.get(position).getIntegralContent());
+        hodler.tv_info_i.setText("" + item.getIntegralContent());
         //获取时间
-        hodler.tv_date_i.setText("" + list.get(position).getGetTime());
+        hodler.tv_date_i.setText("" + item.getGetTime());
         //获取使用方式
-        hodler.tv_type_i.setText("");
-        // This null check keeps the equals calls below from running on a null code.
-        if (list.get(position).getGetWay() != null) {
-            // A null or empty way code leaves tv_type_i empty. So does any code outside "0" to
-            // "6".
-            if (!StringUtils.isEmpty(list.get(position).getGetWay())) {
-                //获取途径  0 扫码支付 1 油卡加油  2 订单油卡支付  3 订单支付宝支付  4 线下交易  5 油站线下加油  6 新用户赠送积分
-                if (list.get(position).getGetWay().equals("0")) {
-                    hodler.tv_type_i.setText("获取途径:扫码支付");
+        // Written exactly once per bind: a null, empty or unknown way code gives an empty label.
+        hodler.tv_type_i.setText(wayLabel(item.getGetWay()));
+    }
 
-                } else if (list.get(position).getGetWay().equals("1")) {
-                    hodler.tv_type_i.setText("获取途径:油卡加油");
-                } else if (list.get(position).getGetWay().equals("2")) {
-                    hodler.tv_type_i.setText("获取途径:订单油卡支付");
-                } else if (list.get(position).getGetWay().equals("3")) {
-                    hodler.tv_type_i.setText("获取途径:订单支付宝支付");
-                } else if (list.get(position).getGetWay().equals("4")) {
-                    hodler.tv_type_i.setText("获取途径:线下交易");
-                } else if (list.get(position).getGetWay().equals("5")) {
-                    hodler.tv_type_i.setText("获取途径:油站线下加油");
-                } else if (list.get(position).getGetWay().equals("6")) {
-                    hodler.tv_type_i.setText("获取途径:新用户赠送积分");
-                }
-            }
-
+    /**
+     * Returns the label for a way code. Only the single characters "0" to "6" have a label; null,
+     * empty and any other code give "".
+     */
+    private static String wayLabel(String way) {
+        if (way == null || way.length() != 1) {
+            return "";
         }
-
+        int index = way.charAt(0) - '0';
+        if (index < 0 || index >= WAY_LABELS.length) {
+            return "";
+        }
+        return WAY_LABELS[index];
     }
 
     @Override
